The apps directory always lists every installed package, including the many system packages a device ships with. Anyone looking for the apps they installed themselves has to scroll past all of those. It should be possible to build the apps root so that it leaves out system apps, while the existing way of building it keeps listing everything exactly as it does today. It would also help if callers could ask an app item whether it is a system app, and ask a root whether it is showing them.

Today the root node is built from a name alone, and `listItems` asks `AppUtils.getInstalledApps` for the package manager's list. It then turns every non-null `ApplicationInfo` into a child `AppItem`. The only filter in that loop is the null check. Whatever the helper returns, system packages included, ends up in the browsable directory. There is no way to ask for a narrower view.

The cause is simply that the root carries no setting about what to show. The information needed to decide is already on each entry: `ApplicationInfo.flags` carries `FLAG_SYSTEM` for packages installed as part of the system image. Filtering on that bit inside the loop that already skips nulls is the natural place. The loop is the only point where installed packages become items, and it already handles cancellation and nulls there.

I keep the setting on the root instance, not as a global toggle or a parameter to `listItems`. `listItems` overrides the `BrowserItem` signature, so I can't add an argument there without touching the base class. A per-root value also means two roots can coexist with different views. That fits how `contains` already ties children to the exact root instance that listed them.

The existing single-argument constructor has to keep its meaning. The activity builds the root with `new AppItem(getString(R.string.apps))` and expects every app. So that constructor delegates to a new two-argument one and passes true for including system apps. The new constructor holds what the old body did: it sets the name, the directory flag and the empty path, and also stores the choice. The field defaults to true as well, so nothing that reaches an item through another path changes behaviour.

Children also get the field. Each child copies the value from the parent that listed it, and an item without a parent falls back to true. The children never list anything, so the value has no effect on their behaviour. I copy it anyway so that asking any item from a filtered listing whether system apps are included gives the same answer as asking its root. Otherwise it would report true on a child of a root that hides them.

The check itself goes into a small private static helper that tests `(appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0`. Next to it goes a public `isSystemApp()` on the instance, which answers for the wrapped `appInfo` and returns false for the root, whose `appInfo` is null. There is also a public accessor that reports whether a root includes system apps. The loop condition becomes "non-null, and either system apps are included or this one is not a system app". `FLAG_SYSTEM` and `flags` are plain platform fields on `ApplicationInfo`, which the file already imports, so no new import is needed.

One edge case is a preinstalled app that the user has updated from a store. Such a package still carries `FLAG_SYSTEM` and additionally has `FLAG_UPDATED_SYSTEM_APP` set. I treat it as a system app. That is the conservative reading, because the package originates from the system image, and testing only `FLAG_SYSTEM` gives this result without a second condition. I say so in the helper's comment so the choice is deliberate and visible. If someone later wants updated system apps shown in the filtered view, the helper is the one place to change.

Some concrete values. Take three entries: a user-installed app with `flags` 0, a preinstalled app with `flags` containing 0x1, and an updated preinstalled app with `flags` containing 0x1 | 0x80. With the current lines, any root produces three children. Under the new lines, a root from the one-argument constructor still produces three. A root built with `includeSystemApps` false produces one child, the user app, because both other entries have bit 0x1 set. A null entry in the list is still skipped in either mode, because the null check is evaluated first and short-circuits before the flags are read.

Cancellation behaves as before. The cancel check comes before the filter, so a cancel mid-loop still returns whatever was kept so far. Filtered-out entries just aren't added. The fresh-list-per-call behaviour is untouched too: filtering happens while building, so nothing is cached and no stale list can survive a change.

Comments need correcting where they become incomplete. The header says the root lists a child for each non-null `ApplicationInfo`, which is no longer true for a filtering root, so it gets a clause about system apps. The root-node javadoc is split between the two constructors, and the one-argument version states that it lists everything. The inline comment above the null check now mentions the system-app skip as well.

I considered putting the option in the menu so users can toggle it from a row. The root has no row or menu of its own here, though, and the labels available come only from existing string resources. A constructor choice lets the caller decide how to expose it, for example by offering two roots or reading a preference, without this class inventing UI text. The bind, icon and menu methods are unaffected, since they only work on children that were actually created.

A test should pin down several things. A root from the one-argument constructor includes entries with `FLAG_SYSTEM` set. A root built with false excludes both plain and updated system entries but keeps entries with `flags` 0. Null entries are skipped in both modes. `isSystemApp()` is false for the root and matches the flag for children. `includesSystemApps()` on a child returns the same value as on the root that listed it. Cancelling before the first iteration should still return an empty array regardless of the setting.

@@ -1,6 +1,7 @@
 /*
  * Presents installed applications as a browsable directory. A root AppItem built from a name lists
- * one child AppItem for each non-null ApplicationInfo from AppUtils.getInstalledApps, and each
+ * one child AppItem for each non-null ApplicationInfo from AppUtils.getInstalledApps, leaving out
+ * system apps when the root was built to hide them, and each
  * child wraps the app's public APK file. A child reads its path, size, timestamp and label once in
  * its constructor and pre-formats its size, date and version text, so the bind methods only set
  * stored strings. Opening a child hands the APK to FileActions. Its menu offers open, app settings
@@ -43,6 +44,11 @@
      * The root node that listed this app; null for the root itself.
      */
     private AppItem parent;
+    /**
+     * Whether listItems also lists apps flagged as system apps. Only the root uses it; children
+     * copy the value from the root that listed them.
+     */
+    private boolean includeSystemApps = true;
     private ApplicationInfo appInfo;
     private StorageFile apkFile;
     /**
@@ -53,16 +59,28 @@
 
     /**
      * Root node: a directory with an empty path and no ApplicationInfo or apkFile, so only
-     * listItems is meant to be called on it.
+     * listItems is meant to be called on it. This root lists every installed app, system apps
+     * included.
      */
     public AppItem(String root){
+        this(root, true);
+    }
+
+    /**
+     * Root node like the one above, but when includeSystemApps is false, listItems leaves out
+     * apps flagged as system apps.
+     */
+    public AppItem(String root, boolean includeSystemApps){
         this.name = root;
         this.directory = true;
         this.path = "";
+        this.includeSystemApps = includeSystemApps;
     }
     public AppItem(Context context, AppItem parent, ApplicationInfo appInfo){
         this.parent = parent;
         this.appInfo = appInfo;
+        // children report the same setting as the root that listed them
+        this.includeSystemApps = parent == null || parent.includeSystemApps;
 
         // publicSourceDir is the publicly available APK path. The path, timestamp, hidden flag,
         // symlink flag and size all come from this one file, not from the package.
@@ -108,6 +126,29 @@
         return parent;
     }
 
+    /**
+     * @return true if this root lists system apps as well as user-installed ones; children return
+     * the value of the root that listed them
+     */
+    public boolean includesSystemApps() {
+        return includeSystemApps;
+    }
+
+    /**
+     * @return true if this item wraps an app flagged as a system app; always false for the root
+     */
+    public boolean isSystemApp() {
+        return appInfo != null && isSystemApp(appInfo);
+    }
+
+    /**
+     * An app counts as a system app when FLAG_SYSTEM is set. Updates of preinstalled apps keep
+     * that flag (and add FLAG_UPDATED_SYSTEM_APP), so they are treated as system apps too.
+     */
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
     @Override
     public BrowserItem[] listItems(Context context, CancelFlag cancelFlag) {
         // Builds a fresh list of new child items on every call. Nothing is reused between calls.
@@ -123,7 +164,8 @@
 
             ApplicationInfo appInfo = appInfos.get(i);
             // Null entries from the installed-app list are skipped instead of becoming items.
-            if (appInfo != null) {
+            // System apps are skipped as well when this root was built to leave them out.
+            if (appInfo != null && (includeSystemApps || !isSystemApp(appInfo))) {
                 AppItem item = new AppItem(context, this, appInfo);
                 items.add(item);
             }
